The filter set is immutable, so restricting one more level means copying the whole map, adding the entry and calling of() again. Callers want a direct way to get a new filter set with one extra level restriction, replacing any existing value for that level.

Today an instance is created only by noFilter() or of(). Both store an unmodifiable map: of() wraps its input in Map.copyOf. To add one restriction to an existing filter set, a caller has to do several steps. It gets getLevelFilters(), copies it into a mutable map, puts the new entry and passes the result back through of(). Calling put on the returned map directly throws UnsupportedOperationException, because that map is unmodifiable. Deriving one filter set from another is a natural need for this class, since it is the whole configuration of which levels a partial provider covers.

I want an instance method that returns a new PartialProviderFilters with the existing filters plus one (level, value) pair. If that level is already present, its value is replaced, just as put does on a map. Routing the result through of() keeps a single construction path. That path already takes the Map.copyOf snapshot and throws on null keys or values. The @NonNull markers on the new parameters match how of() guards its argument and fail early with a clear message. I prefer this to a general merge of two filter sets, because a merge would need a policy for conflicting values, and nothing here suggests which policy is right.

The class comment says that instances only come from noFilter() or of(). With this method that is no longer literally true, so the comment must name the new path. It must also still explain why the map is always unmodifiable, which remains true because the method delegates to of(). The result is never empty, so of() never falls back to noFilter() here. The receiver is not changed.

Examples: noFilter().withFilter((D,H,L1), "a") gives levelFilters {(D,H,L1)=a}, and forEach reports D, H, {L1=a}. Calling withFilter((D,H,L1), "b") on that result gives {(D,H,L1)=b}, and the earlier instance still holds a. Tests should cover these cases: adding to an empty set, replacing an existing level, leaving the original instance unchanged, and rejecting a null level or value with a NullPointerException.

@@ -15,8 +15,8 @@
 import lombok.ToString;
 
 /**
- * Immutable set of level filters, compared by content. Instances only come from noFilter() or
- * of(), so the map is always unmodifiable.
+ * Immutable set of level filters, compared by content. Instances only come from noFilter(), of()
+ * or withFilter() (which goes through of()), so the map is always unmodifiable.
  */
 @Getter
 @EqualsAndHashCode
@@ -48,6 +48,21 @@
     // Map.copyOf takes a snapshot, so later changes to the caller's map are not seen here. It
     // throws NullPointerException on a null key or value.
     return new PartialProviderFilters(Map.copyOf(filters));
+  }
+
+  /**
+   * Creates a copy of these filters with one more level restriction. If the level is already
+   * filtered, its value is replaced. This instance is left unchanged.
+   *
+   * @param level the level to restrict
+   * @param value the value the level is restricted to
+   * @return a new {@link PartialProviderFilters} holding the existing filters plus the given one
+   */
+  public PartialProviderFilters withFilter(
+      final @NonNull LevelIdentifier level, final @NonNull Object value) {
+    final Map<LevelIdentifier, Object> filters = new HashMap<>(this.levelFilters);
+    filters.put(level, value);
+    return PartialProviderFilters.of(filters);
   }
 
   /**
